When a user taps the WeChat login row without ticking the agreement box, a toast tells them to tick it and a notice titled 登录失败 appears, although no login was attempted. Confirming that notice only ticks the box, so the user has to tap login a second time. Confirming should count as consent and carry on with the same login, exactly once. The notice should ask for agreement instead of reporting a failure, and its button should say that it agrees and logs in. The toast should go. Closing the notice without confirming must not log in or tick the box.

The login branch of `onClick` has two paths today. If `checkbox?.isChecked` is true, it calls `viewWeChatLoginAtClick()` on the host callback and dismisses the sheet. If it is false, it shows the toast 请勾选协议, builds a `CommonCenterPop` titled 登录失败 with the button 我知道了, and shows it through `XPopup.Builder`. The listener attached to that notice does one thing in `onConfirm`: it sets `checkbox?.isChecked` to true. Nothing on the second path ever reaches the host callback.

So the detour comes from where the login call sits. The callback and the `dismiss()` exist only inside the checked branch, and the confirm handler has no way to run them. After confirming, the user is back on the sheet with a ticked box and no sign that anything else is expected. The texts make it worse: the title claims a failure when no login was started, and the toast repeats what the notice says a moment later.

Take an unticked box and follow the taps. Today the first tap on the row shows the toast and the notice, the confirm sets the box to true, and `viewWeChatLoginAtClick()` has run 0 times. Only a second tap on the row brings it to 1 and closes the sheet. With the new lines, the first tap shows the notice alone, and the confirm ticks the box, runs the callback once and closes the sheet. For a box that is ticked before the first tap, both the present lines and the new ones run the callback once and then dismiss, in that order.

The core of the solution is to give the callback and the `dismiss()` one home, `proceedToLogin()`, which both paths call. `onLoginClick()` then only decides whether to go there directly or to ask first through `askForAgreement()`. I could instead have `onConfirm` tick the box and feed the login row back through `onClick`, but that simulates a tap to get at a branch and depends on the checkbox state having been written first. A named step says what happens, and the `when` in `onClick` becomes a plain dispatcher for the login row, like it already is for the agreement link.

I still tick the box on confirm, even though the sheet is about to close. The checkbox is the record of consent on this sheet, and it is a public property, so some other code may read it. Starting a login while it says false would be inconsistent.

Letting the confirm start a login makes repetition matter in a way it does not today. Setting a checkbox to true twice is harmless, but calling the host twice is not. There are two ways to get there. The first is two quick taps on the row: the present code builds a new notice on every unchecked tap, so two notices could be stacked, each with its own confirm. I keep the current notice in `agreementNotice` and return early while its `isShow` is true, so the second tap does nothing.

The second way is a double tap on the confirm button itself, which can deliver `onConfirm` again if the notice takes a moment to close. The handler therefore compares `agreementNotice` with the notice it belongs to and clears the field before it goes on. On the first call the two are the same object, so the login proceeds. On the second call the field is null, the comparison fails and the handler returns, which leaves the callback count at 1. A boolean such as "login started" would also work, but it would have to be reset if the sheet were ever shown again. The notice reference needs no reset, because every new notice replaces it.

Since the confirm is now an act of consent, the wording has to say so. A button reading 我知道了 only acknowledges a message, and treating it as agreement to two policies would be wrong. The button becomes 同意并登录, the title becomes 同意协议, and the body asks the user to read and agree to 《用户协议》 and 《隐私权政策》 before logging in. With that, the toast has nothing left to add, and telling the user to tick the box would even point away from the quicker route. The toast call is the only use of `ToastUtils` I am dealing with here, so its import goes too.

Declining has to stay possible. XPopup closes a popup on an outside touch or on back by default, and the builder chain sets neither option, today or afterwards. Closing the notice that way does not run `onConfirm`, so the box stays unticked and no login starts. The user can then tap the policy links on the sheet, read them and try again, and that tap builds a fresh notice. Whether `CommonCenterPop` itself overrides the closing behaviour still has to be checked.

One more thing to verify is how the notice closes on confirm. The present handler never dismisses it, so `CommonCenterPop` probably closes itself after calling the listener, and I keep relying on that. It does mean that the sheet and the notice may animate out at the same time, which deserves a look on a device, together with whatever the host opens when the login starts.

Callers need no change. `DialogUtils` creates the sheet with a context and hands an object to `setViewAtClick`, and both the setter and the `ViewAtClick` interface keep their signatures. What the host does notice is that its callback may now arrive from the notice as well as from the login row, so the comment on `viewWeChatLoginAtClick()` says so. With no callback set, an accepted login still only dismisses the sheet, and a layout without a checkbox still makes the login tap do nothing.

A test should pin the number of callback calls for each route. A ticked box and one tap give 1. An unticked box gives 0 after the tap, 1 after the confirm, and still 1 after a second `onConfirm` on the same notice. Closing the notice without confirming gives 0 calls and an unticked box, and a later tap must show a notice again. Two taps on the row while the notice is up must leave just one notice on screen.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for WeChat login that only proceeds once the agreement checkbox is ticked.
  * A single onClick, keyed on view id, handles the login row and the two policy links. When the box
  * is checked, the login tap goes to the host's ViewAtClick and the sheet closes. When it is
- * unchecked, the code shows a toast and a centered notice whose confirm ticks the box, and the
- * user must then tap login again.
+ * unchecked, a centered notice asks for consent. Its confirm ticks the box and carries on with the
+ * same login. Closing the notice instead leaves the box unticked and the sheet open.
  */
 package com.callador.cs.dialog
 
@@ -12,14 +12,13 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.ToastUtils
 import com.callador.cs.R
 import com.callador.cs.ktext.AppExt
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * 微信登录弹框
+ * 微信登录弹框，未勾选协议时先征求同意，确认后直接继续登录
  */
 class WeChatLoginBottomPop(
     private val mContext: Context
@@ -46,7 +45,12 @@
     private var viewAtClick: ViewAtClick? = null
 
     /**
-     * With no callback set, a checked login tap only dismisses the sheet.
+     * 协议提示弹窗, null until the first one is shown and again after a confirm.
+     */
+    private var agreementNotice: CommonCenterPop? = null
+
+    /**
+     * With no callback set, an accepted login only dismisses the sheet.
      */
     fun setViewAtClick(click: ViewAtClick?) {
         viewAtClick = click
@@ -68,30 +72,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.lin_weChat_login -> {
-                // 登录
-                if (checkbox?.isChecked == true) {
-                    viewAtClick?.viewWeChatLoginAtClick()
-                    dismiss()
-                } else if (checkbox?.isChecked == false) {
-                    ToastUtils.showShort("请勾选协议")
-                    val centerPop = CommonCenterPop(
-                        context, "登录失败", "您需要阅读《用户协议》《隐私权政策》并勾选同意",
-                        false, null, null, "#148DFF",
-                        "我知道了"
-                    )
-                    // Confirming the notice only ticks the checkbox and does not start the login.
-                    centerPop.onConfirmCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
-                        override fun onConfirm() {
-                            checkbox?.isChecked = true
-                        }
-                    })
-                    // Dragging is disabled on the notice.
-                    val builder = XPopup.Builder(
-                        mContext
-                    ).enableDrag(false)
-                        .moveUpToKeyboard(true)
-                    builder.asCustom(centerPop).show()
-                }
+                onLoginClick()
             }
 
             // Opens the user agreement and leaves the sheet open.
@@ -105,6 +86,55 @@
         }
     }
 
+    /**
+     * Logs in when the box is ticked, and asks for consent first when it is not.
+     */
+    private fun onLoginClick() {
+        val box = checkbox ?: return
+        if (box.isChecked) {
+            proceedToLogin()
+        } else {
+            askForAgreement(box)
+        }
+    }
+
+    /**
+     * Confirming the notice gives consent and carries on with the login.
+     */
+    private fun askForAgreement(box: CheckBox) {
+        // Each notice can start a login, so a second tap must not stack another one.
+        if (agreementNotice?.isShow == true) return
+        val notice = CommonCenterPop(
+            context, "同意协议", "登录前请阅读并同意《用户协议》《隐私权政策》",
+            false, null, null, "#148DFF",
+            "同意并登录"
+        )
+        notice.onConfirmCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
+            override fun onConfirm() {
+                // A repeated tap on confirm must not start a second login.
+                if (agreementNotice !== notice) return
+                agreementNotice = null
+                box.isChecked = true
+                proceedToLogin()
+            }
+        })
+        agreementNotice = notice
+        // Dragging is disabled on the notice.
+        XPopup.Builder(mContext)
+            .enableDrag(false)
+            .moveUpToKeyboard(true)
+            .asCustom(notice)
+            .show()
+    }
+
+    /**
+     * Hands the login to the host and closes the sheet.
+     */
+    private fun proceedToLogin() {
+        viewAtClick?.viewWeChatLoginAtClick()
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.wechat_login_pop
     }
@@ -115,6 +145,8 @@
     interface ViewAtClick {
         /**
          * 微信登录
+         *
+         * Called once the agreement is accepted, from the login row or from the notice's confirm.
          */
         fun viewWeChatLoginAtClick()
     }
